When AccountsRepository fails, the error is hard to act on. If the first getAccounts call throws while setting up paging, the repository stays marked as initialized, so later calls never set it up again and can hide the real cause. Calling fetchAddedData too early gives only a generic lateinit error, and an empty categoryId gives the same text from both list functions.

A failed first setup should pass on its original exception and let the next getAccounts call start afresh. Calls made too early should throw IllegalStateException, and an empty categoryId should still throw IllegalArgumentException. Both messages should name the function, sort key and search mode.

The most serious weakness is in how getAccounts handles its first call. It runs isInitialized.compareAndSet(false, true) and only then constructs AccountsBoundaryCallback and the Paging holder. The flag therefore says "initialized" before anything has been initialized. If an expression in that block throws, such as isOfflineModeEnabled() or the callback constructor, the exception leaves the function and the flag stays true.

From then on, the repository cannot recover. The next getAccounts call finds the flag already true, skips the setup block and goes straight to accountsBoundaryCallback.updateAttributesAndFetch(query, categoryId). If the constructor was what failed, that property was never assigned, and Kotlin throws UninitializedPropertyAccessException. The exception that explains the problem appears once, and every later failure points at a lateinit property instead.

There is a less obvious variant. If the callback is constructed but building Paging fails, accountsBoundaryCallback is assigned while pagingData is not. A second call then asks the callback to fetch, although there is no paging data for the result to appear in. Whatever the fetch does, the caller has no usable list.

The direct remedy is to wrap the setup in a try block, clear the flag in the catch and rethrow the same exception. I prefer this to wrapping the failure in a new exception type, because the caller keeps the type and stack trace it would get today. I catch Throwable rather than Exception because the handler only undoes the flag and swallows nothing, so an Error should leave the repository just as retryable.

Moving compareAndSet to after the construction is another option, but it is worse. Two overlapping first calls could then both construct a callback, and the flag exists to prevent exactly that. Claiming the flag first and giving it back on failure keeps the single-setup rule for successful calls. A retry simply assigns both properties again, so a callback left over from a half-finished attempt is replaced.

Take a repository created with sort key "TAGS" and advanced search on, with categoryId set to "7", and suppose isOfflineModeEnabled() throws on the first getAccounts("db") call but not afterwards. Under the present code the first call throws that exception, and a second getAccounts("db") throws UninitializedPropertyAccessException for accountsBoundaryCallback. With the flag cleared in the catch, the first call throws the same exception as before, and the second call enters the setup block again and assigns the callback and the paging data.

The second weakness is fetchAddedData. Its own comment says that it relies on getAccounts having run first, yet the only enforcement is the lateinit read in pagingData.pagedList.value?.size. The resulting exception names a private property and says nothing about which function has to run first. A check at the start of the function can state that rule directly, with an IllegalStateException, which is the usual Kotlin signal for calling something at the wrong time.

The exception type does change here, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and code that deliberately catches the lateinit one is unlikely, though it is worth a quick search. I do not turn the early call into a silent no-op: PersonalAccountsViewModel calls fetchAddedData to load more data, and quietly skipping that would hide a sequencing mistake.

The same check belongs in getAccounts on the path for later calls. Once a failed setup gives the flag back, the remaining way to reach that path without paging data is a second call that overlaps the first while it is still constructing. Checking before updateAttributesAndFetch means such a call fails with an explanation and does not start a fetch. The message distinguishes the two situations by reading the flag: when it is true, setup is still running; when it is false, getAccounts has to complete first.

Testing ::pagingData.isInitialized is enough for that check because the setup assigns accountsBoundaryCallback first and pagingData last. The order already holds, but the check now depends on it, so a comment beside the flag should say so. This is not a full concurrency guarantee, since both properties are ordinary fields. The view models probably call the repository from the main thread, so I see no reason to introduce a lock here.

The third weakness is the categoryId message. Both getAccounts and getAccountsForQueryFromLocal fail with "categoryId must not be empty", which does not say which of them was called or for which kind of list. The class serves more than one screen: PersonalAdvancedSearchViewModel creates it with "TAGS" and true, while PersonalAccountsViewModel creates its own instance. For an advanced-search repository whose categoryId is "", getAccounts("db") currently gives just that short text. The new text is "categoryId must not be empty; set it before calling getAccounts (sortFieldKey=TAGS, isAdvancedSearch=true)". The condition stays isNotEmpty() and the type stays IllegalArgumentException, so a blank but non-empty categoryId passes the check exactly as it does now.

The sort key and search mode are the right details to include because they are constructor parameters, fixed for the life of the instance, and together they describe what the repository was created for. I leave the query out on purpose, because a search on personal accounts may contain something the user would not want in a crash report. The category value is not needed either: it is empty when the first check fails and beside the point when the second one does. One small function can build this description for both messages, so they cannot drift apart.

A few comments have to follow the behaviour. The file header says that an atomic flag guards the setup, and it should also say that a failure clears the flag. The categoryId documentation mentions require throwing, and it should describe what the message contains. The note about the offline flag and the passphrase-encoding setting says that later calls keep the values from the first call; it is now the first successful call that counts, because a retry reads both again. The fetchAddedData comment should describe the explicit check instead of the lateinit failure.

Tests should pin down the recovery first: make the offline delegate throw once, assert that the first getAccounts call passes that same exception on, and assert that the second returns a Paging object. Another case should call fetchAddedData on a fresh repository and expect an IllegalStateException whose message contains "fetchAddedData" and the sort key. Two more should leave categoryId empty and confirm that each list function names itself in its IllegalArgumentException. A final case should call getAccounts twice successfully and assert that both calls return the same object, so that the recovery path does not weaken the single-setup rule.

@@ -2,10 +2,11 @@
  * Builds paged lists of one category's personal accounts from the in-memory database, with a
  * boundary callback that loads more pages from the personal service as the list nears its end.
  * Callers set categoryId first. The first getAccounts call creates the callback and the shared
- * Paging holder, guarded by an atomic flag; later calls only pass the new query and category to
- * that same callback. getAccountsForQueryFromLocal builds a separate list whose callback only
- * reads local rows, and fetchAddedData asks the shared callback for more data based on how many
- * rows are already loaded.
+ * Paging holder, guarded by an atomic flag that is cleared again if this setup throws; later
+ * calls only pass the new query and category to that same callback. getAccountsForQueryFromLocal
+ * builds a separate list whose callback only reads local rows, and fetchAddedData asks the shared
+ * callback for more data based on how many rows are already loaded. A call made too early fails
+ * with a message that names the function and the repository's sort key and search mode.
  */
 package com.calvodex.pam360.repository.personal.accounts
 
@@ -66,37 +67,50 @@
     private lateinit var accountsBoundaryCallback: AccountsBoundaryCallback
     private lateinit var pagingData: Paging<PagedList<Any>, NetworkState, NetworkState, Any, Boolean>
     /**
-     * Must be set to a non-empty value before either list method is called, or require throws
-     * IllegalArgumentException.
+     * Must be set to a non-empty value before either list method is called. Otherwise that method
+     * throws IllegalArgumentException with a message that names the method, the sort key and the
+     * search mode.
      */
     var categoryId: String = ""
+    // True while the first getAccounts call sets up paging and after it succeeds; a failed setup
+    // resets it. The setup assigns pagingData last, so once pagingData is set the callback is too.
     private var isInitialized = AtomicBoolean(false)
 
     /*
         Accounts Data
      */
     fun getAccounts(query: String? = null): Paging<PagedList<Any>, NetworkState, NetworkState, Any, Boolean> {
-        require(categoryId.isNotEmpty()) { "categoryId must not be empty" }
+        requireCategoryId("getAccounts")
         // In advanced search each row is mapped into PersonalAccountDetails, so both branches can
         // be cast to one factory type.
         @Suppress("UNCHECKED_CAST")
         val accountsDataFactory = (if (isAdvancedSearch) appInMemoryDatabase.personalDao().getInMemoryASCategoryAccounts().map { PersonalAccountDetails(it.categoryId, it.id, it.isFavourite, it.tags, it.raw, it.sortField) } else appInMemoryDatabase.personalDao().getInMemoryCategoryAccounts()) as DataSource.Factory<Int, Any>
         // The boundary callback and paging data are built only once; later calls update the existing callback
         if (isInitialized.compareAndSet(false, true)) {
-            // The offline flag and passphrase-encoding setting are read only here, so later calls
-            // keep the values from the first call.
-            accountsBoundaryCallback = AccountsBoundaryCallback(query, categoryId, sortFieldKey, DATA_PAGE_SIZE, isAdvancedSearch, personalService, personalPreferences, database, appInMemoryDatabase, isOfflineModeEnabled(), productVersionCompat.shouldEncodePersonalPassphrase, coroutineScope)
-            pagingData = Paging(
-                accountsDataFactory.toLiveData(config = PamBoundaryCallback.PAGED_LIST_CONFIG, boundaryCallback = accountsBoundaryCallback),
-                accountsBoundaryCallback.networkState,
-                accountsBoundaryCallback.refreshState,
-                { accountsBoundaryCallback.refresh() },
-                { accountsBoundaryCallback.retry() },
-                hasReachedEnd = accountsBoundaryCallback.hasReachedEnd
-            )
+            try {
+                // The offline flag and passphrase-encoding setting are read only here, so later calls
+                // keep the values from the first successful call.
+                accountsBoundaryCallback = AccountsBoundaryCallback(query, categoryId, sortFieldKey, DATA_PAGE_SIZE, isAdvancedSearch, personalService, personalPreferences, database, appInMemoryDatabase, isOfflineModeEnabled(), productVersionCompat.shouldEncodePersonalPassphrase, coroutineScope)
+                pagingData = Paging(
+                    accountsDataFactory.toLiveData(config = PamBoundaryCallback.PAGED_LIST_CONFIG, boundaryCallback = accountsBoundaryCallback),
+                    accountsBoundaryCallback.networkState,
+                    accountsBoundaryCallback.refreshState,
+                    { accountsBoundaryCallback.refresh() },
+                    { accountsBoundaryCallback.retry() },
+                    hasReachedEnd = accountsBoundaryCallback.hasReachedEnd
+                )
+            } catch (e: Throwable) {
+                // Without this reset, every later call would skip the setup and fail on the missing
+                // paging data, which would hide the exception that is rethrown here.
+                isInitialized.set(false)
+                throw e
+            }
 
             return pagingData
         }
+
+        // Fails before any fetch starts if another call is still setting up the paging data.
+        checkPagingDataReady("getAccounts")
 
         // The existing LiveData stays in place, so observers keep the same pagingData while the
         // callback loads the new query.
@@ -106,7 +120,7 @@
     }
 
     fun getAccountsForQueryFromLocal(query: String): Paging<PagedList<Any>, NetworkState, NetworkState, Any, Boolean> {
-        require(categoryId.isNotEmpty()) { "categoryId must not be empty" }
+        requireCategoryId("getAccountsForQueryFromLocal")
         @Suppress("UNCHECKED_CAST")
         val accountsDataFactory = appInMemoryDatabase.personalDao().getInMemoryCategoryAccountsForQuery(query) as DataSource.Factory<Int, Any>
         // This callback only reads local data, so the refresh and retry actions below do nothing.
@@ -123,8 +137,9 @@
     }
 
     fun fetchAddedData() {
-        // Relies on getAccounts having run first, because reading the lateinit pagingData before
-        // that throws.
+        // Relies on getAccounts having completed first; an earlier call throws
+        // IllegalStateException with a message that says so.
+        checkPagingDataReady("fetchAddedData")
         val size = pagingData.pagedList.value?.size
         // With rows loaded, the loaded count is passed on, for example 50 after the first page;
         // with no list yet, a full refresh runs.
@@ -134,4 +149,32 @@
             accountsBoundaryCallback.refresh()
         }
     }
+
+    /**
+     * Throws IllegalArgumentException while categoryId is still empty. The caller's name goes into
+     * the message because both list methods share this check.
+     */
+    private fun requireCategoryId(caller: String) {
+        require(categoryId.isNotEmpty()) {
+            "categoryId must not be empty; set it before calling $caller (${describeRepository()})"
+        }
+    }
+
+    /**
+     * Throws IllegalStateException while the shared paging data does not exist yet.
+     */
+    private fun checkPagingDataReady(caller: String) {
+        check(::pagingData.isInitialized) {
+            val reason = if (isInitialized.get()) {
+                "the first getAccounts call is still setting it up"
+            } else {
+                "getAccounts must complete first"
+            }
+            "$caller has no paging data to update; $reason (${describeRepository()})"
+        }
+    }
+
+    // Leaves out the query, because search text for personal accounts may be private.
+    private fun describeRepository(): String =
+        "sortFieldKey=$sortFieldKey, isAdvancedSearch=$isAdvancedSearch"
 }
